The InventoryRecord component's wiring depends on the order in which its provider fields are assigned, and nothing enforces that order. A reordered or newly inserted line still compiles, hands a factory a null provider, and only fails later with a NullPointerException deep inside the first injection. The fields also stay mutable after construction. Mistakes in the wiring order should be caught when the code is compiled, not when the inventory record screen opens. Once a component is built, its providers should be fixed. The builder and inject behaviour that the activity uses must stay exactly as they are.

Today the component has ten plain, non-final Provider fields. The private constructor just calls initialize(builder), and initialize assigns every field in turn. The first six are lambdas that forward to the AppComponent. The rest are DoubleCheck wrappers around factories that take earlier fields as arguments, except the view factory, which takes only the module. The javadoc on initialize admits the weakness: Java passes a field's value at call time, so reordering those lines would give a factory a null provider. That warning is the only safeguard. Because the fields are non-final and the assignments sit in an ordinary method, the compiler accepts any order.

Here is a concrete case. Suppose someone moves the inventoryRecordModel line above the gson assignment, perhaps while adding another AppComponent service. With the present lines this compiles. InventoryRecordModel_Factory.create receives repositoryManager as a lambda, gson as null, and application as null. Nothing happens until the activity calls inject. Then the presenter DoubleCheck asks model for its value, model asks inventoryRecordModel, and the model factory probably calls get() on the null gson provider. The result is a NullPointerException with no hint that the cause is wiring order.

The fix I want makes this a compile error instead. Java's definite-assignment rules already do that for blank final fields. Inside a constructor, reading a final field by its simple name before the constructor has assigned it is rejected with "variable gson might not have been initialized". The factory calls in this component read the fields exactly that way, as repositoryManager, gson, application, model, view and so on. Making every field final is therefore enough to turn the reordering mistake into a build failure, as long as the assignments run in the constructor itself.

That is the second part of the change. A separate initialize method cannot assign final fields, so its body has to become the constructor. I remove the short constructor that only delegates. I then turn the initialize declaration into private DaggerInventoryRecordComponent(final Builder builder), keeping the body as it is. The assignments already use this.field = ..., which the definite-assignment rules accept for blank finals. The lambdas capture only the local component, never a field, so they do not count as early reads.

I considered keeping initialize and adding runtime checks that each provider is non-null before it is passed on. That would still fail only when the component is built, would need ten more Preconditions calls, and would leave the fields mutable. I also considered making the AppComponent lambdas read fields lazily. That hides the order problem instead of removing it. The compiler-enforced route costs nothing at runtime and matches how these components are normally shaped: final fields set once.

Final fields also give the component the usual final-field publication guarantee. If a built component is ever handed to another thread, that thread is guaranteed to see the assigned providers rather than a stale null. Injection probably always happens on the main thread here, so this is a side benefit rather than the motivation. It is still worth having, since nothing in the class stops a component from being shared.

Nothing a caller can see changes. The activity builds the component with builder().appComponent(component).inventoryRecordModule(new InventoryRecordModule(this)).build() and then calls inject(this). Builder, build(), the setters, their exceptions and messages, and inject are all untouched. Construction still happens in build() through new DaggerInventoryRecordComponent(this), which now reaches the merged constructor directly. The order in which providers are created is the same. No AppComponent method runs during construction, because the lambdas still call it only on get(). builder.module is still read during construction, so the existing comment saying later builder changes have no effect stays true. The application provider is still handed to both the model factory and the presenter factory uncached, and I leave that comment alone.

Some comments have to change because the change would make them false. The file header says build() checks the inputs "before the constructor calls initialize" and that "initialize only chains providers together". Both become statements about the constructor. The javadoc above the wiring keeps its first sentence, because providers still must be assigned before the factories that take them. Its second sentence changes to say that an out-of-order read is now a compile error rather than a null provider at injection time. The field javadoc gains a sentence saying the fields are final and assigned once in the constructor.

One edge case is worth checking. Removing the old constructor and its trailing blank line must leave exactly one blank line between the field block and builder(), so the layout still matches the rest of the class. Another is that DoubleCheck.provider returns a Provider of the same type parameter, so assigning it to a final Provider field needs no cast. The lambda fields keep their declared types, so they still get the same target types for the lambdas.

A test for this mostly lives at compile time. The useful runtime checks are that building through the activity's chain and calling inject still sets a presenter, and that two inject calls on one component hand out the same presenter instance. A missing module should still throw IllegalStateException naming InventoryRecordModule, and a missing AppComponent should still throw one naming AppComponent. A reviewer can confirm the guarantee by hand: moving the inventoryRecordModel assignment above the gson assignment should now stop the build instead of producing a component that fails on first use.

@@ -1,8 +1,8 @@
 /*
  * Builds an InventoryRecordPresenter, with its model and view, from an AppComponent and an
  * InventoryRecordModule, and passes it to an InventoryRecordAct. The Builder holds the two
- * required inputs, and build() checks them before the constructor calls initialize. initialize
- * only chains providers together: AppComponent services feed the InventoryRecordModel factory, the
+ * required inputs, and build() checks them before the constructor runs. The constructor only
+ * chains providers together: AppComponent services feed the InventoryRecordModel factory, the
  * module wraps that model and supplies the view, and all of these feed the presenter factory. Each
  * DoubleCheck provider builds its value on first get() and returns that cached value afterwards.
  */
@@ -33,22 +33,19 @@
 public final class DaggerInventoryRecordComponent implements InventoryRecordComponent {
   /**
    * Only model, view, inventoryRecordModel and presenter are memoized. The first six fields
-   * forward to the AppComponent on every get().
+   * forward to the AppComponent on every get(). All of them are final and assigned once in the
+   * constructor, so the compiler rejects any read of a provider before it has been assigned.
    */
-  private Provider<IRepositoryManager> repositoryManager;
-  private Provider<Gson> gson;
-  private Provider<Application> application;
-  private Provider<RxErrorHandler> rxErrorHandler;
-  private Provider<ImageLoader> imageLoader;
-  private Provider<AppManager> appManager;
-  private Provider<InventoryRecordContact.Model> model;
-  private Provider<InventoryRecordContact.View> view;
-  private Provider<InventoryRecordModel> inventoryRecordModel;
-  private Provider<InventoryRecordPresenter> presenter;
-
-  private DaggerInventoryRecordComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<IRepositoryManager> repositoryManager;
+  private final Provider<Gson> gson;
+  private final Provider<Application> application;
+  private final Provider<RxErrorHandler> rxErrorHandler;
+  private final Provider<ImageLoader> imageLoader;
+  private final Provider<AppManager> appManager;
+  private final Provider<InventoryRecordContact.Model> model;
+  private final Provider<InventoryRecordContact.View> view;
+  private final Provider<InventoryRecordModel> inventoryRecordModel;
+  private final Provider<InventoryRecordPresenter> presenter;
 
   public static Builder builder() {
     return new Builder();
@@ -56,9 +53,10 @@
 
   /**
    * Providers must be assigned before the factories that take them. Java passes the field's value
-   * at call time, so reordering these lines would give a factory a null provider.
+   * at call time, but because every field is final and assigned here in the constructor, reading
+   * one before its assignment is a compile error rather than a null provider at injection time.
    */
-  private void initialize(final Builder builder) {
+  private DaggerInventoryRecordComponent(final Builder builder) {
     final AppComponent component = builder.appComponent;
     // No AppComponent method runs here. The lambda calls it only on get() and turns a null return
     // into a NullPointerException carrying this message.
